A route report can carry numbers that make no sense: a progress or route length that is NaN or infinite, or a polyline scale that is zero, negative or beyond float range. Today these go straight into the route request's target distance and the posted style. Such a report should still produce its session, with the distance treated as unknown and the style keeping its own scale. Ordinary reports must behave as before.

When a report has polyline geometry, two numbers derived from it are trusted without any check. The first is value, computed as report.progress minus route.length, which is wrapped in opt and later read back into reqBuilder.targetDistance. The second is geom.b, which is narrowed to float and assigned to msb.scale before the style is built and wrapped in a StyleUpdate. The only condition on either is that geom is not null, so a report with geometry but bad numbers passes them on unchanged.

For the distance, a NaN progress with a length of 1500 gives NaN today, and that becomes the target distance. There is already a value for "no distance", the -1.0 used when geometry is missing, so I reuse it whenever the difference is not finite. The same input then gives -1.0, while progress 1200 and length 1500 still give -300.0. I test the difference and not each operand, because that also catches two finite doubles whose subtraction overflows. The subtraction itself keeps its present form, so ordinary results do not shift by rounding.

For the scale, the check has to come after the cast. A geom.b of 1e40 is a finite double but becomes Infinity as a float, and 1e-50 becomes 0.0f, so testing the wide value would let both through. With the new condition, neither is assigned, and nor are NaN or negative values; the copy made by StyleBuilder.of keeps the scale it started with, presumably that of sb. A geom.b of 2.5 is still assigned as 2.5f. I treat zero and negative as unusable because a style drawn at such a scale is collapsed or mirrored, which I doubt any report intends, though that is worth confirming with whoever produces the geometry.

The obvious alternative is to treat the whole geometry as absent as soon as one number is bad. That discards too much: the origin in geom.a may be perfectly good, and a bad progress says nothing about the style. Throwing would be harsher still, since a usable route would then yield no session. So each number falls back separately, and the origin is set in every case where geometry exists. One ambiguity remains as it is: progress 1499 against length 1500 legitimately gives -1.0, the same as the unknown marker. Changing the marker would affect whatever reads the target distance, so I leave it alone.

The comments on these steps need to follow, since -1.0 no longer means only missing geometry and the scale is no longer always applied. Tests should pin a NaN and an infinite progress giving -1.0, the 1200 and 1500 case giving -300.0, and a posted style that takes 2.5 but keeps its earlier scale for 0, -1, NaN, 1e40 and 1e-50, with the origin moved each time.

@@ -122,9 +122,17 @@
                 Spline route = report.route;
                 Objects.requireNonNull(route);
                 com.google.android.libraries.navigation.internal.pk.e geom = report.polyline;
-                // -1.0 marks a report without polyline geometry. Otherwise the value is progress
-                // minus route length; for example, progress 1200 and length 1500 give -300.0.
-                double value = geom == null ? -1.0 : report.progress - route.length;
+                // -1.0 marks a report that yields no distance: it has no polyline geometry, or its
+                // progress and route length have no finite difference. Otherwise the value is
+                // progress minus route length; for example, progress 1200 and length 1500 give
+                // -300.0.
+                double value = -1.0;
+                if (geom != null) {
+                    double difference = report.progress - route.length;
+                    if (Double.isFinite(difference)) {
+                        value = difference;
+                    }
+                }
                 SessionFactory sf = owner.sessionFactory;
                 Optional opt = Optional.of(value);
                 StyleBuilder sb = this.styleBuilder;
@@ -132,14 +140,19 @@
                 Objects.requireNonNull(camera);
                 U0_2 ps = this.payload;
                 RouteParams params = new RouteParams(route, sb, opt, geom, ps, camera, segmentData, preferences);
-                // With geometry, a copy of the style is re-origined at geom.a and scaled by geom.b
-                // (narrowed to float) and posted as a StyleUpdate. The params are then rebuilt so
-                // later steps see the new style. Without geometry, a StyleUpdate with no style
-                // source is posted instead.
+                // With geometry, a copy of the style is re-origined at geom.a, scaled by geom.b
+                // (narrowed to float) if that is a usable scale, and posted as a StyleUpdate. The
+                // params are then rebuilt so later steps see the new style. Without geometry, a
+                // StyleUpdate with no style source is posted instead.
                 if (geom != null) {
                     MutableStyleBuilder msb = StyleBuilder.of(sb);
                     msb.setOrigin(geom.a);
-                    msb.scale = (float) geom.b;
+                    // Checked after narrowing: a large double can turn infinite and a tiny one zero.
+                    // The copy keeps its own scale when this one is zero, negative or not finite.
+                    float scale = (float) geom.b;
+                    if (Float.isFinite(scale) && scale > 0.0f) {
+                        msb.scale = scale;
+                    }
                     StyleBuilder newStyle = msb.build();
                     EventRegistry eb = sf.registry;
                     StyleUpdate upd = new StyleUpdate(new StyleSource(newStyle));
@@ -159,7 +172,7 @@
                 U0_2 rb = r.bytes;
                 Double defVal = -1.0;
                 // opt was built with Optional.of, so orElse returns value, including the -1.0 used
-                // when there is no geometry.
+                // when there is no geometry or no finite distance.
                 double retVal = (Double) params.optional.orElse(defVal);
                 reqBuilder.waypointB = rb;
                 reqBuilder.targetDistance = retVal;
